When several asynchronous exceptions arrive before an exception listener is set, only the newest survives, and the earlier ones vanish unseen. The first is often the root cause. A newly set listener should receive every exception that was waiting, oldest first and each only once.

Today onException has one slot for an exception that arrives with no listener: it assigns to asyncException, so each later arrival overwrites the one before it. setExceptionListener then passes on whatever that slot holds and sets it to null. The loss happens when the exception is stored, so the handover has no way to recover the earlier ones. The first failure usually explains the ones that follow, so the slot tends to keep the least useful exception.

I replace the slot with a list, append to it in onException, and drain it from the front in setExceptionListener. Keeping only the first exception would be a smaller change, but it just loses different information. Chaining them through the linked exception would alter objects that may already carry a cause. Suppose A and then B arrive with no listener, and a listener is then set. With the present code the listener gets only B; with the list it gets A, then B. With a single waiting exception A, it gets A once either way.

The drain keeps the present order of events: the handover still runs under syncThis and before attemptToUse, so a listener passed to a closed connection gets everything that waits before the IllegalStateException. Passing null still hands nothing over and leaves the list as it is. I remove each exception before calling the listener, so one that throws does not see the same exception again, and those behind it stay queued for the next call. An exception reported on the same thread during the handover joins the end of the list and reaches the same listener in that pass, instead of waiting for another registration.

Callers will notice that one setExceptionListener call can now trigger several onException calls. The list has no upper limit, so a connection that never gets a listener holds on to everything reported to it; I accept that because a connection probably sees few such exceptions in its life. Tests should pin down the A, B order, that a second listener receives nothing already delivered, that null keeps the queue, and that B survives a listener that throws on A.

@@ -127,10 +127,10 @@
 
 	private ExceptionListener exceptionListener = null;
 	/**
-	 * The last exception reported through onException while no listener was set. A newer one
-	 * overwrites an older one that was never handled.
-	 */
-	private javax.jms.JMSException asyncException = null;
+	 * The exceptions reported through onException while no listener was set, oldest first. They
+	 * wait here until setExceptionListener hands them over.
+	 */
+	private List asyncExceptions = new ArrayList();
 
 	/**
 	 * The session map is created after the adapter registration. onPacketReceived checks for a
@@ -484,15 +484,14 @@
 	 * @exception JMSException When fail to set the exception listener.
 	 */
 	public void setExceptionListener(ExceptionListener exceptionListener) throws JMSException {
-		// The pending exception is handed over before the closed check, so a listener passed to a
-		// closed connection still receives it before IllegalStateException is thrown. The
+		// Pending exceptions are handed over before the closed check, so a listener passed to a
+		// closed connection still receives them before IllegalStateException is thrown. The
 		// listener's onException runs while syncThis is held.
 		synchronized (syncThis) {
-			if (this.asyncException != null && exceptionListener != null) {
-				JMSException exp = this.asyncException;
-				// Set the exception to null so it does not get handled more than
+			while (exceptionListener != null && !this.asyncExceptions.isEmpty()) {
+				// Remove the exception first so it does not get handled more than
 				// once.
-				this.asyncException = null;
+				JMSException exp = (JMSException) this.asyncExceptions.remove(0);
 				exceptionListener.onException(exp);
 			}
 			attemptToUse();
@@ -949,7 +948,7 @@
 
 	/**
 	 * The listener is called while syncThis is held. Without a listener the exception is kept for
-	 * setExceptionListener and replaces any earlier one still waiting.
+	 * setExceptionListener, behind any earlier ones still waiting.
 	 */
 	public void onException(javax.jms.JMSException jmse) {
 		synchronized (syncThis) {
@@ -957,7 +956,7 @@
 				exceptionListener.onException(jmse);
 			} else {
 				// kept until an exception listener is registered
-				this.asyncException = jmse;
+				this.asyncExceptions.add(jmse);
 			}
 		}
 	}
